When the leave list reloads and the request fails, the rows already on screen are wiped, and an HTTP error produces no message at all. The user sees an empty or silently stale list and has to leave the screen to try again. A failed load should keep the current rows, say what went wrong, including the status code for HTTP errors, and offer a retry on the spot. Progress should show during every load. When loads overlap, only the newest may affect the screen, and nothing should arrive after onDestroy.

The list is fetched often. The delete event and onResume both call getLeaves, so a user who opens a leave, deletes it and comes back can trigger two loads close together. Each load calls enqueue on a fresh call, and no reference to that call is kept. The class therefore cannot tell an old load from a new one, and it has no way to stop either of them.

The most visible weakness is in onFailure. Its first statement is getLeavesAdapter.setListData(ArrayList()), before it even looks at the type of the error. A dropped connection during a routine reload therefore throws away rows that loaded correctly a moment earlier. The snackbar explains the error, but the user has lost the data and gets no way to ask for it again from that message.

An HTTP error has the opposite problem. When body() is null, onResponse clears progressVisible and does nothing else. The old rows stay, which is good, but nobody is told that the reload failed. On a first load, that means an empty screen with no explanation. The two failure paths disagree about the rows and about the message, although both mean the same thing to the user: the list was not refreshed.

I want one rule for both: a load that fails leaves the adapter alone, shows a reason and offers a retry. A small private function, showLoadError, fits this well, because onResponse and onFailure differ only in the text they pass. Putting the snackbar code in both callbacks would be shorter at first, but the two paths could then drift apart again.

The server's own refusal is a different case and I leave it as it is. When success is anything other than "1", the server has answered, and the code empties the list and shows getLeave.message. That may be how it reports that a person has no leaves, so keeping old rows there could be wrong. Asking the same question again would probably give the same answer, so a retry has little value in that branch.

For the snackbar I use Snackbar.make on fab directly, as the server message branch already does, instead of SnackBarUtils.show. I need setAction and a reference to the snackbar so that I can dismiss it later, and the calls to SnackBarUtils here use no return value. Its import then has no use left. If that helper applies special colours, the failure snackbar will lose them, which still has to be checked.

The failure snackbar uses LENGTH_INDEFINITE. A retry button that vanishes after a few seconds is easy to miss, and this message describes a state that lasts until the next load. That means it must be taken down when it stops being true, so I keep it in retrySnackbar and dismiss it whenever a new load starts. Otherwise, a reload from onResume could succeed underneath a message that still claims failure.

Retry makes overlapping loads easier to start, so I deal with those too. I keep the newest call in leaveCall and cancel it at the start of getLeaves. An alternative is to ignore a new request while one is running, but that is wrong for the delete event: the running request may have been answered before the deletion, and the list would then keep the deleted leave. The newest load has to win.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. Under the present branch that would show the no-internet text for a load that we stopped ourselves. Both callbacks therefore return at once when call.isCanceled is true. The callbacks arrive on the main thread, and getLeaves is probably always called there too, so the flag cannot change halfway through a callback. A response already queued when the cancel happens is dropped as well.

The progress flag also belongs to this. The field progressVisible starts as false and both callbacks set it to false, while getLeaves opens by choosing the id without raising the flag. I set it to true at the start of every load, so a retry gives immediate feedback. The early return on cancelled calls matters here too: without it, the old call's callback would clear the flag while the newer load is still running.

Take a list of three rows and a reload that throws an IOException. Today the adapter receives an empty list, the no-internet text is shown and the three rows are gone. With the new code the three rows remain, the same R.string.no_internet text is shown with a Retry action, and progressVisible goes back to false. If the same reload returns status 500 with no body, today only the progress flag changes; afterwards the message reads "Could not load leaves (500)" with the same action.

Keeping rows has one cost that I accept. If a leave is deleted and the reload after it fails, the deleted leave may still be listed, whereas today the failure would empty the list. I think an out-of-date list next to a clear message and a Retry button is better than an empty one, which suggests that the person has no leaves at all. The message stays up, so the state is not hidden.

The screen's activity calls onDestroy on this object, and today that only clears the event subscription. A running request could still deliver its result and put a snackbar on a view whose screen is gone, and an indefinite snackbar with a live action would make that worse. The same cancelLoad function that getLeaves uses fits here, so onDestroy calls it after disposable.clear(). The signatures of onResume, getLeaves and onDestroy do not change, so the activity needs no change.

Two texts are new, the load failure and the button label. I keep them as constants in the companion object, which means that they are not translated; moving them to string resources can follow. Tests should pin down that an IOException and a 500 both leave the adapter data as it was and offer a retry, that a second getLeaves cancels the first call, that a cancelled call changes neither rows nor progress, and that a success value other than "1" still empties the list.

@@ -2,9 +2,10 @@
  * Loads one person's leave records from the employee API and shows them in a RecyclerView through
  * GetLeavesAdapter, with a progress flag for data binding. The constructor sets up the list and
  * subscribes to the leave-delete event. That event and onResume both call getLeaves, so the list
- * is fetched again whenever the screen resumes or a leave is deleted. Every result replaces the
- * adapter data except a success whose list is null or a response with no body. onDestroy clears
- * the event subscription.
+ * is fetched again whenever the screen resumes or a leave is deleted. Starting a load cancels the
+ * one before it, so only the newest result reaches the screen. A failed load, or a success whose
+ * list is null, keeps the rows already shown; a failed one also offers a retry. onDestroy clears
+ * the event subscription and cancels a load that is still running.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -30,7 +31,6 @@
 import cylanor.my.distributor.tracker.models.admin.EmployeeModel
 import cylanor.my.distributor.tracker.utils.EventBus
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
-import cylanor.my.distributor.tracker.utils.SnackBarUtils
 
 /**
  * fab is the anchor view for every snackbar this class shows.
@@ -44,6 +44,10 @@
     val fabVisible = ObservableField(false)
     val progressVisible = ObservableField(false)
     private val disposable = CompositeDisposable()
+    // The newest load, kept so that a later one or onDestroy can cancel it.
+    private var leaveCall: Call<CompleteGetLeave>? = null
+    // The retry offer of the last failed load, kept so that the next load can take it down.
+    private var retrySnackbar: Snackbar? = null
     internal var getLeavesAdapter: GetLeavesAdapter
 
     init {
@@ -71,7 +75,13 @@
         LeaveActivity.start(context)
     }
 
+    /**
+     * Starts a new load and drops the one before it. The rows on screen stay until the new result
+     * arrives.
+     */
     fun getLeaves() {
+        cancelLoad()
+        progressVisible.set(true)
 
         // Chooses whose leaves to load. The notification_leave action uses the id passed in;
         // otherwise an employee gets their own userId and any other role gets the selected model's
@@ -81,10 +91,13 @@
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so the adapter and views can be touched inside them.
-        APIService.getEmployeeApi().getLeave(idRoute).enqueue(object : Callback<CompleteGetLeave> {
+        val newCall = APIService.getEmployeeApi().getLeave(idRoute)
+        leaveCall = newCall
+        newCall.enqueue(object : Callback<CompleteGetLeave> {
             override fun onResponse(call: Call<CompleteGetLeave>, response: Response<CompleteGetLeave>) {
-                // body() is null for non-2xx responses; then only the progress flag changes and
-                // the previous rows stay on screen.
+                // A cancelled load is out of date. The progress flag then belongs to the load
+                // that replaced it, so it is left alone too.
+                if (call.isCanceled) return
                 val getLeave = response.body()
                 progressVisible.set(false)
                 if (getLeave != null) {
@@ -100,17 +113,22 @@
                         Snackbar.make(fab, "" + getLeave.message, Snackbar.LENGTH_LONG).show()
                     }
 
+                } else {
+                    // body() is null for non-2xx responses, so the status code is the best
+                    // explanation there is.
+                    showLoadError("$LOAD_FAILED (${response.code()})")
                 }
             }
 
             override fun onFailure(call: Call<CompleteGetLeave>, t: Throwable) {
-                getLeavesAdapter.setListData(ArrayList())
+                // Retrofit reports a cancelled call here as an IOException; it is not an error.
+                if (call.isCanceled) return
                 // IOException covers connection problems and gets the fixed no-internet text;
                 // other errors show their own message.
                 if (t is IOException) {
-                    SnackBarUtils.show(fab, R.string.no_internet)
+                    showLoadError(context.getString(R.string.no_internet))
                 } else {
-                    SnackBarUtils.show(fab, t.localizedMessage)
+                    showLoadError(t.localizedMessage ?: LOAD_FAILED)
                 }
                 progressVisible.set(false)
             }
@@ -119,13 +137,37 @@
 
     /**
      * clear() disposes the leave-delete subscription so deletions no longer trigger reloads after
-     * the screen is gone.
+     * the screen is gone. cancelLoad() keeps a running load from touching the views after that.
      */
     fun onDestroy() {
         disposable.clear()
+        cancelLoad()
+    }
+
+    /**
+     * Cancels the newest load, if any, and takes down the retry offer of an earlier one.
+     */
+    private fun cancelLoad() {
+        leaveCall?.cancel()
+        leaveCall = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Shows message with a retry action. The snackbar has no timeout, because it holds true until
+     * the next load starts. The adapter is not touched, so earlier rows stay on screen.
+     */
+    private fun showLoadError(message: String) {
+        val snackbar = Snackbar.make(fab, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY) { getLeaves() }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     companion object {
         var TAG = "GetLeaveVM"
+        private const val LOAD_FAILED = "Could not load leaves"
+        private const val RETRY = "Retry"
     }
 }
